The promotion attachment list can only be looked at. Each row's layout already carries a selection checkbox, but the list hides it on every row, so a screen that wants the user to pick a few attachments, say to send or open them together, has nothing to build on. Let a screen ask for a list in which attachments can be ticked, and let it find out which ones are ticked. Ticks must stay with their attachment while the list scrolls. Screens that do not ask for this must keep the list they have today, without checkboxes.

The adapter binds one attachment per row, and the row layout it shares with another list comes with a checkbox, held in the view holder as chbSelected. At the moment updateView sets that checkbox to View.GONE on every bind, and the comment beside it says plainly that this list does not use it. The only constructor takes a context and the items, so a screen has no means of asking for anything else. The control for choosing attachments is already inflated in every row and is simply never offered.

What is missing is small: a way to ask for selection, a place to remember which attachments are ticked, and a way to read the result. All three belong in the adapter, because it alone knows which attachment a given row view is showing at a given moment. A fragment that reached into the row views itself would have to work around recycling from the outside.

I make selection a choice at construction, through a constructor with a third argument, selectable. The existing constructor delegates to it with false. The fragment that uses this adapter builds it from its activity and the entity list, so that call compiles as before and gets the same hidden checkboxes. A setter is the obvious alternative, but switching the mode after rows are on screen would require a refresh of every visible row. A final field avoids that question: a list is selectable for its whole life or not at all.

The state cannot live in the checkbox. Row views are recycled, as the comment on holder.position already notes, so a checkbox ticked for one attachment is soon handed to another. It cannot be keyed on position either, since a position names a slot in the list and not an attachment. I key it on the blob's unique name, which is probably the steadiest identity a blob has, and keep the blob itself as the value, so the answer can be given as blobs without searching the item list. If two entries did share a unique name they would share a tick, which seems right for what would be the same stored file.

The map is a LinkedHashMap, so getSelectedItems returns attachments in the order they were ticked. List order would be the other reasonable choice, but it would need a second reference to the items next to the one passed to the base class, and I would have to check whether the base class can swap its list later. Tick order is predictable and needs no such assumption. The method returns a fresh ArrayList, so a caller can sort or empty the result without disturbing the ticks, and a list taken earlier does not change under the caller when the user ticks something else.

The delicate part is the order of calls when a row is rebound. A recycled checkbox still carries the listener of the attachment it showed before. If setChecked ran first, the change would be reported to that old listener, and scrolling alone would add or remove ticks for an attachment that is no longer on the row. So the binding clears the listener, then sets the checked state from the map, and only then installs a listener for the current item.

Take two attachments with the unique names a.pdf and b.jpg. Under the present lines both rows have a GONE checkbox whatever the caller wants, and the adapter has no selection to report. With selectable set to true, both checkboxes are visible and unticked at first, and getSelectedItems gives an empty list. Ticking b.jpg and then a.pdf gives those two blobs in that order, and unticking b.jpg leaves only a.pdf. With the two-argument constructor both checkboxes are GONE, as now, and getSelectedItems is always empty.

Now suppose a.pdf is ticked and its row view is recycled for c.png, which is not. The listener is cleared, containsKey for c.png is false, the box becomes unticked, and the entry for a.pdf is untouched. When a.pdf scrolls back, containsKey is true and its tick returns. Without the clearing step, the same setChecked(false) would have removed a.pdf from the map.

Two properties of the checkbox need setting explicitly. A focusable child in a list row stops the list from delivering clicks on the row, so I make the box non-focusable, and a screen that reacts to a tap on the row keeps working in a selectable list. I also make it clickable, because the shared layout may well turn that off for a list that toggles on row taps, and then a visible checkbox would do nothing when touched. Neither call is made in the ordinary mode, where the method hides the box and returns.

I put this into its own method, bindCheckBox, and have updateView call it where it now hides the box. That keeps updateView readable, and the listener can capture a final item parameter without altering the signature of the overridden method. The comment about an unused checkbox stops being true, as does the phrase in the header comment that says the checkbox is hidden, so both need to be restated along with the behaviour.

Some things I leave out deliberately. The ticks live as long as the adapter, so a screen that builds a new one starts with nothing ticked; restoring them is a matter for a screen that needs it. I also add no callback for each tick, since a screen can ask for the selection at the moment its action is triggered. Either could follow once a real screen calls for it, and the map would serve both.

A test should pin the default first: an adapter from the two-argument constructor binds a row with the checkbox GONE. For a selectable one it should check that ticking and unticking are reflected by getSelectedItems in tick order, and that modifying the returned list leaves the next answer unchanged. The most valuable case binds one view to a ticked attachment and then the same view to an unticked one, asserting that the box is clear while the first attachment is still selected, and that binding back shows it ticked again.

@@ -1,6 +1,8 @@
 /*
  * Binds Blob attachments to rows of the presentation_item layout, showing each blob's original
- * name, its description and an icon picked by content type, with the row checkbox hidden. For
+ * name, its description and an icon picked by content type. The row checkbox is hidden unless the
+ * adapter is created as selectable; then it ticks the row's blob, and the adapter remembers the
+ * ticked blobs across view recycling and returns them from getSelectedItems. For
  * content types that ContentTypeInfo marks previewable, the row gets a placeholder photo icon and
  * a ListThumbnailTask is started on the shared AsyncTask thread pool. The row's ViewHolder is
  * handed to that task through the ListThumbnailTask.ViewHolder interface, which exposes the row
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import cz.solmetro.sfa.R;
 import cz.solmetro.sfa.entities.ContentTypeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoActionAttachementListAdapter extends EntitiesAdapterBase<Blob> {
 	/**
@@ -33,10 +39,39 @@
 	 * value, so a height of 48 gives a width of 96.
 	 */
 	private final float _prefferedItemHeight;
+	/**
+	 * Whether the rows offer their checkbox. Fixed at construction, so visible rows never have to
+	 * switch between the two modes.
+	 */
+	private final boolean _selectable;
+	/**
+	 * Ticked attachments by unique name, in the order they were ticked. Kept here and not in the
+	 * row views, because those are recycled.
+	 */
+	private final Map<String, Blob> _selectedItems = new LinkedHashMap<String, Blob>();
 
+	/**
+	 * Creates a list without checkboxes.
+	 */
 	public PromoActionAttachementListAdapter(Context context, List<Blob> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates a list whose rows show a checkbox when selectable is true.
+	 */
+	public PromoActionAttachementListAdapter(Context context, List<Blob> items, boolean selectable) {
 		super(context, items);
+		_selectable = selectable;
 		_prefferedItemHeight = ScreenUtils.getItemHeight(context, android.R.attr.listPreferredItemHeight);
+	}
+
+	/**
+	 * Returns the ticked attachments in the order they were ticked. The list is a copy, so the
+	 * caller may change it freely. It is always empty when the adapter is not selectable.
+	 */
+	public List<Blob> getSelectedItems() {
+		return new ArrayList<Blob>(_selectedItems.values());
 	}
 
 	@Override
@@ -53,9 +88,9 @@
 	protected void updateView(View view, Blob item, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// The shared layout has a selection checkbox that this list does not use, so it is hidden
-		// on every bind, including recycled views.
-		holder.chbSelected.setVisibility(View.GONE);
+		// The shared layout has a selection checkbox; it is set up on every bind, including
+		// recycled views.
+		bindCheckBox(holder.chbSelected, item);
 		// Stored on each bind because views are recycled; the thumbnail task reads it through
 		// getPosition.
 		holder.position = position;
@@ -78,6 +113,37 @@
 				holder.image.setImageResource(contentType.getImageResId());
 			}
 		}
+	}
+
+	/**
+	 * Hides the checkbox in a plain list. In a selectable one, shows the item's remembered state
+	 * and records later changes made by the user.
+	 */
+	private void bindCheckBox(CheckBox checkBox, final Blob item) {
+		if (!_selectable) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setClickable(true);
+		// A focusable child would keep the list from delivering clicks on the row itself.
+		checkBox.setFocusable(false);
+
+		// The listener of the item this view showed before must be gone before setChecked,
+		// otherwise scrolling would change that item's selection.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(_selectedItems.containsKey(item.getUniqueName()));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					_selectedItems.put(item.getUniqueName(), item);
+				} else {
+					_selectedItems.remove(item.getUniqueName());
+				}
+			}
+		});
 	}
 
 	private void loadBitmapInBackground(ViewHolder holder, int position, String fileName) {
